The "more" menu adapter mixes two row layouts, titled rows and blank dividers, but tells the list only about one kind of row. As a result, every divider is inflated from scratch on each bind. A titled row handed a recycled divider view also throws it away and inflates again. The branching that copes with this is tangled, and its comments describe workarounds. Each kind of row should be recycled as its own kind, so that binding is a straight path per row type. What rows show and what `getItem` returns must not change.

Today `getView` starts by inflating the titled layout whenever the convert view is null or lacks a `text1` view. It then looks up `text1` and `image1` and only afterwards checks whether the row's title is empty. If the title is empty, it throws the titled view away, inflates `listitemone` fresh and blanks its `tv_txt1`. Otherwise it sets the title and picks the icon. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list keeps every scrapped row in one pool. Either layout can therefore come back as the convert view for either kind of row.

That single pool is the root cause of the awkward code. The `findViewById(R.id.text1) == null` probe exists only to detect a recycled divider. The fresh inflation of the divider layout exists because a recycled view cannot be trusted to be a divider. The result is wasted work in both directions. A divider never reuses anything, and it may inflate or look up views for the titled layout before discarding them. The comments inside `getView` exist mostly to explain this.

The simplification is to declare two view types, `TYPE_ITEM` and `TYPE_DIVIDER`, through `getViewTypeCount` and `getItemViewType`. The list then only ever passes back a convert view of the same type as the row being bound. With that guarantee, `getView` can branch on the type first. Each branch needs only a plain null check before inflating its own layout. The probe for `text1` and the inflate-then-discard path both disappear.

The divider test currently sits inline as `map.get("title").equals("")`. It is now needed in two places, when reporting the type and when binding, so I put it in a small private `isDivider(position)` helper. `getItemViewType` and `getView` both go through it, which keeps them from disagreeing. I keep the exact form of the comparison rather than switching to `"".equals(...)`. A row whose title is missing still fails with a null pointer, as it does today, rather than quietly being treated as a titled row.

Another option the code suggests is to keep one view type and make the probe smarter, for example by also checking for `tv_txt1`. That would keep a divider's own recycled view, but the list would still hand divider views to titled rows and titled views to dividers. The type-based approach removes the mismatch at its source and is the mechanism the adapter API provides for this.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` stay untouched, so code that casts `getItem(position)` to a map of strings to objects keeps working. Titled rows still set `text1` from the title and `image1` from `icons[Integer.parseInt(iconIndex)]`. Dividers still show `listitemone` with an empty `tv_txt1`. Item ids are still positions. The new type values are 0 and 1, within the range the count of 2 allows, as the list requires.

Take a list whose third row (position 2) is a divider with iconIndex "-1" and whose fourth row (position 3) has title "Share" and iconIndex "0". Suppose the list scrolls and offers the scrapped divider view when binding position 3. Today the probe finds no `text1` and inflates the titled layout anew, then sets "Share" and `icons[0]`. Suppose instead it offers a titled view for position 2. Today `text1` and `image1` are looked up and then discarded while `listitemone` is inflated. With the new code, position 3 only ever receives a titled view or null, and position 2 only a divider view or null. Each reuses what it gets and sets the same text and icon. The "-1" of the divider is still never parsed, because the divider branch returns before `parseInt`. I reword that comment to say so.

The header comment stays true about dividers using a separate layout. I extend it to say that dividers are reported as their own view type. The two comments inside `getView` about recycled dividers and fresh inflation become false, so I replace them with one comment stating the recycling guarantee that each branch relies on.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns the divider type exactly for rows with an empty title. Binding a divider with its own previously returned view reuses that view instead of inflating a new one. Binding a titled row still yields the expected title text and the `icons` entry chosen by its iconIndex.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a "more" menu from StaticDatas.getMoreData. The data is round-tripped through
  * Gson into plain maps, so rows read "title" and "iconIndex" by key. A row with an empty title
- * renders as a blank divider from a separate layout; every other row shows its title and an icon
- * picked from icons.
+ * renders as a blank divider from a separate layout, reported to the list as its own view type so
+ * each kind of row is recycled only as itself; every other row shows its title and an icon picked
+ * from icons.
  */
 package com.calnefen.sys.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<Map<String, Object>> listData = gson.fromJson(gson.toJson(StaticDatas.getMoreData()), List.class);
     private LayoutInflater inflater;
+    /**
+     * View types: titled rows and blank divider rows use different layouts.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
 
     public MoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,26 +60,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    /**
+     * A row with an empty title is a blank divider.
+     */
+    private boolean isDivider(int position) {
+        return listData.get(position).get("title").equals("");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled divider row has no title view, so a titled row inflates its own layout.
-        if (view == null || view.findViewById(R.id.text1) == null)
+        // The list only hands back a recycled view of the same type as this row, so each branch
+        // inflates its own layout only when there is nothing to reuse.
+        if (isDivider(position)) {
+            if (view == null)
+                view = inflater.inflate(R.layout.listitemone, parent, false);
+            TextView dividerView = (TextView) view.findViewById(R.id.tv_txt1);
+            dividerView.setText("");
+            return view;
+        }
+
+        if (view == null)
             view = inflater.inflate(R.layout.myaccount_list_2_layout3, parent, false);
-
         Map<String, Object> map = listData.get(position);
         TextView titleView = (TextView) view.findViewById(R.id.text1);
         ImageView imgView = (ImageView) view.findViewById(R.id.image1);
-        // A divider row is inflated fresh on every call, so the titled view looked up above is
-        // discarded for it.
-        if (map.get("title").equals("")) {
-            view = inflater.inflate(R.layout.listitemone, parent, false);
-            TextView titleView1 = (TextView) view.findViewById(R.id.tv_txt1);
-            titleView1.setText("");
-        } else {
-            titleView.setText(map.get("title").toString());
-            // parseInt reads the string stored under iconIndex; the divider's "-1" is never
-            // parsed, because its empty title sends it down the other branch.
-            imgView.setImageResource(icons[Integer.parseInt(map.get("iconIndex").toString())]);
-        }
+        titleView.setText(map.get("title").toString());
+        // parseInt reads the string stored under iconIndex; the divider's "-1" is never parsed,
+        // because divider rows return above.
+        imgView.setImageResource(icons[Integer.parseInt(map.get("iconIndex").toString())]);
         return view;
     }
 }
